Tag labels lose their outline on low density screens. The border of an unselected tag is cut down to a whole number of pixels, which comes to nothing when one dp is smaller than a pixel, so the tag is left as a plain white shape that is hard to make out on a light page. Padding is cut down the same way, and tags turn out slightly tighter than designed on fractional densities. The outline should always be visible, and border and padding should come out at the nearest whole pixel. A difference of one pixel on some screens is fine.

The measures of a tag are written in dp and turned into pixels inside newTagView by multiplying with the display density. For the border and the padding the product is then cast to int, and a cast drops the fraction instead of rounding it. For the border this is more than a cosmetic matter: its width is simply (int) density, so any density below 1 gives a width of 0, and GradientDrawable paints no stroke at that width.

The result shows only on unselected tags. The normal drawable is filled with white and relies on the stroke in R.color.line to stand out, while the selected drawable is filled with the primary colour and has no stroke at all. On a 0.75 density screen an unselected tag is therefore white with no edge, and on a white or nearly white page only its text remains. Activity_Tag builds many of these adapters with string labels, so a whole screen of choices probably loses its outlines at once.

The padding suffers from the same cast, in a milder form. It never reaches zero at a realistic density, but it is always biased downwards. Since the fault is the same conversion, I want to correct it once for both rather than patch the stroke alone and leave two ways of turning dp into pixels next to each other.

Taking density 0.75 first: the border is (int) 0.75, which is 0, and the vertical padding is (int) 3.75, which is 3. With rounding and a floor of one pixel the border becomes 1 and the vertical padding 4, while the horizontal padding is exactly 9 either way. At density 2.625 the border goes from 2 to 3, the horizontal padding from 31 to 32 because the product is 31.5, and the vertical padding stays at 13 because 13.125 rounds down.

Rounding alone would already rescue 0.75, but it would not hold for every input, since anything under half a pixel still rounds to 0. A floor of one pixel states the real requirement, that a line asked for is a line drawn. The two together follow the convention Android itself uses when it reads a dimension resource as a pixel size, so tags end up sized like views whose padding comes from XML. Always rounding up would also keep the border, but it would inflate the padding at densities where the nearest pixel lies below. The floor is only right for positive measures, which all of these are, and I will say so in the comment on the helper.

The corner radius is a different case. setCornerRadius takes a float, so nothing is lost there today, and rounding it would change the shape for no gain. I keep it as an unrounded product and separate the two conversions: one that returns the exact float, and one that builds on it and returns a whole size. The four measures get names in dp at the top of the class, so that the conversion is the only place where density is applied and a bare number cannot easily be cast by hand again.

The visible cost is small but real. At density 1.5 the border grows from 1 to 2 pixels and the vertical padding from 7 to 8, so a tag is a little taller there, and at 2.625, where the horizontal padding grows, a row that only just fitted may wrap one tag earlier. At whole densities such as 1, 2 and 3 every product is already an integer, so the border and padding values do not move. Neither the constructor nor the way labels are handed in is involved, so callers need no adjustment.

A test should build a tag view from a context whose display metrics have a chosen density and check the padding it reports. At 0.75 I would expect 9 horizontally and 4 vertically, at 1.5 I would expect 18 and 8, and at 2 exactly 24 and 10. The stroke width is harder to read back from the drawable, so drawing an unselected tag at 0.75 into a bitmap and looking for the line colour along its edge is the more honest check for the outline.

@@ -22,6 +22,12 @@
  * with the primary colour.
  */
 public class TagAdapter<T> extends BaseAdapter {
+
+    // Measures of a tag, in dp.
+    private static final float CORNER_RADIUS_DP = 14;
+    private static final float STROKE_WIDTH_DP = 1;
+    private static final float PADDING_HORIZONTAL_DP = 12;
+    private static final float PADDING_VERTICAL_DP = 5;
 
     private final Context mContext;
     private final List<T> mDataList;
@@ -70,14 +76,15 @@
         int primary = ContextCompat.getColor(mContext, R.color.colorPrimary);
         int normalText = ContextCompat.getColor(mContext, R.color.black_2c);
         int white = ContextCompat.getColor(mContext, R.color.white);
-        float density = mContext.getResources().getDisplayMetrics().density;
+        float cornerRadius = dpToPx(CORNER_RADIUS_DP);
+        int strokeWidth = dpToPixelSize(STROKE_WIDTH_DP);
 
         GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(14 * density);
+        normal.setCornerRadius(cornerRadius);
         normal.setColor(white);
-        normal.setStroke((int) density, ContextCompat.getColor(mContext, R.color.line));
+        normal.setStroke(strokeWidth, ContextCompat.getColor(mContext, R.color.line));
         GradientDrawable selected = new GradientDrawable();
-        selected.setCornerRadius(14 * density);
+        selected.setCornerRadius(cornerRadius);
         selected.setColor(primary);
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_selected}, selected);
@@ -86,11 +93,28 @@
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+        int paddingHorizontal = dpToPixelSize(PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPixelSize(PADDING_VERTICAL_DP);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setBackground(background);
         textView.setTextColor(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{white, normalText}));
         return textView;
     }
+
+    /**
+     * Exact length in pixels, for measures that may be fractional.
+     */
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Size in whole pixels of a positive length: the nearest one, but never less than one pixel,
+     * so that a thin line is still drawn on a low density screen.
+     */
+    private int dpToPixelSize(float dp) {
+        return Math.max(1, Math.round(dpToPx(dp)));
+    }
 }
